When a player stands right up against a thin block, such as a door or a pane, a shot from the Minior staff can start on the far side of it. The start point is always a fixed distance ahead of the player, and nothing checks what lies in between. A shot fired at a closed door should meet the door, not skip it. Please make every shot start on the player's side of any block in the way, including low ceilings. Where nothing is in the way, shots must start exactly where they do today.

The start point of a shot is computed in a single expression in `launch`. It takes `player.method_33571()`, moves it 0.8 along `direction`, lowers it by 0.15, and hands the result straight to `projectile.method_33574`. The world is never consulted between those steps. The code therefore assumes that the first 0.8 in front of the player is always empty, and that is false whenever the player is pressed against something.

The comment's own example shows the effect. From (0, 64, 0) looking along +z, the shot starts at (0, 63.85, 0.8). Suppose a thin panel fills z from 0.3 to 0.4875 in front of the player. The present expression still gives z = 0.8, which is more than 0.3 past the far face. The projectile begins its flight already behind the panel, so no collision check that runs along its flight can ever meet it. With a thicker wall the point lands inside the wall instead, and the outcome then depends on how the projectile treats a start inside a block.

The same thing happens vertically. Looking straight up from (0, 64, 0), the expression gives y = 64.65, because the 0.15 drop works against the 0.8. A ceiling whose underside is at 64.38 is already crossed at that point. A remedy that only considered horizontal walls would miss this case, so the check has to follow the actual path from the player to the start point, whatever its direction.

The simplest alternative is to shrink the 0.8. I reject it because it moves every shot, including those fired in the open, and any fixed distance that still puts the projectile clearly in front of the player can cross a thin block. Starting every shot directly at `method_33571` would avoid the crossing, but it would also change the look of every launch. The distance is fine in open space; what is missing is a check for blocks.

I therefore keep the wanted point as it is and ask the world about the segment that leads to it. A private `findSpawnPos` computes the same target as today and passes `origin` and `target` to `world.method_17742`. If the result has type `field_1333`, nothing is in the way and the target is returned untouched. That early return guarantees that open-air shots keep their exact position, with no rounding from a recomputed path. The query uses the collision shapes of blocks and ignores fluids, so tall grass or water should not pull a shot back.

The segment runs directly from the origin to the lowered target, rather than first forward and then down. A two-step query would need two results and a rule for combining them, and it could report a block that the direct path never touches. One segment gives one answer, and the shortened start point lies on that same segment, before the first block on it.

When a block is hit, starting exactly at the hit point would be fragile, because a point on a face can count as inside the block. `stopShort` therefore leaves a gap of 0.1 along the path. For the panel at z = 0.3, the path to (0, 63.85, 0.8) is about 0.814 long and the hit lies about 0.305 along it. Taking off 0.1 leaves about 0.205, so the shot starts at roughly (0, 63.96, 0.20), in front of the panel. For the ceiling at 64.38, the start becomes y = 64.28 instead of 64.65.

If the block is nearer than 0.1, the subtraction goes negative and would place the shot behind the origin. I clamp the remaining distance at zero, so the worst case is a shot that starts exactly at `method_33571`. Dividing by the full path length is safe for a `direction` of length 1: with an offset of 0.8 and a drop of 0.15, the shortest possible path is 0.65, when looking straight up.

Two side effects are worth stating. The drop shrinks together with the distance, so a shortened level shot starts slightly higher relative to the player than an ordinary one. A shot fired against a wall also starts closer to the player. The projectile probably ignores its owner at the start of its flight, but that should be checked in `MiniorProjectileEntity`. The impact may come very close to the player too, which is the right result for firing at a door at point-blank range.

The change stays inside the item. `launch` still takes only the player, and `MeteorShowers` merely tests whether a held item is a `MiniorStaffItem`, so nothing there is affected. The two offsets become named private constants beside `BASE_SPEED`, together with the gap, because they now belong to the helper rather than to one line. The comment with the worked example moves to the helper, and the header gains a sentence about blocked shots.

A test should pin down four positions: open air giving exactly (0, 63.85, 0.8), a thin panel at z = 0.3 giving a z of about 0.20, a ceiling at 64.38 giving y = 64.28, and a block closer than 0.1 giving the origin itself. It should also fire at a closed door in a real world and confirm that the shot meets the door. Creatures standing within the first 0.8 are a separate question, and I leave them alone here.

@@ -2,7 +2,8 @@
  * A staff item: using it runs clientScreenOpener where field_9236 is true, and launch fires a
  * MiniorProjectileEntity for a class_3222. launch copies size, radius, block damage and
  * spawnMinior from the player's PlayerConfigs entry. It also scales the shot's speed by BASE_SPEED
- * and sets the item cooldown from config.cooldown. method_7885 returns false for every block.
+ * and sets the item cooldown from config.cooldown. A shot starts a little ahead of the player, or
+ * short of the first block in the way. method_7885 returns false for every block.
  */
 package diax.apsgadgets.item
 
@@ -20,11 +21,14 @@
 import net.minecraft.class_1836
 import net.minecraft.class_1937
 import net.minecraft.class_2338
+import net.minecraft.class_239
+import net.minecraft.class_243
 import net.minecraft.class_2561
 import net.minecraft.class_2680
 import net.minecraft.class_3222
 import net.minecraft.class_3417
 import net.minecraft.class_3419
+import net.minecraft.class_3959
 
 class MiniorStaffItem(settings: class_1792.class_1793) : class_1792(settings) {
     override fun method_7836(world: class_1937, user: class_1657, hand: class_1268): class_1271<class_1799> {
@@ -55,9 +59,8 @@
         val variant = MiniorForms.randomVariant(player.method_59922())
         projectile.variant = variant
 
-        // The start point is method_33571, moved 0.8 along the look direction and then down 0.15.
-        // For example, (0, 64, 0) looking along +z gives (0, 63.85, 0.8).
-        val spawnPos = player.method_33571().method_1019(direction.method_1021(0.8)).method_1023(0.0, 0.15, 0.0)
+        // The start point never lies beyond a block that stands right in front of the player.
+        val spawnPos = findSpawnPos(world, player, direction)
 
         projectile.method_33574(spawnPos)
         // The speed is BASE_SPEED times config.speed, so a speed of 1.5 gives 1.8f; the last
@@ -83,6 +86,42 @@
         }
     }
 
+    /**
+     * The start point is method_33571, moved SPAWN_DISTANCE along the look direction and then down
+     * SPAWN_DROP. For example, (0, 64, 0) looking along +z gives (0, 63.85, 0.8). If a block stands
+     * on the way there, the shot starts short of that block instead.
+     */
+    private fun findSpawnPos(world: class_1937, player: class_3222, direction: class_243): class_243 {
+        val origin = player.method_33571()
+        val target = origin.method_1019(direction.method_1021(SPAWN_DISTANCE)).method_1023(0.0, SPAWN_DROP, 0.0)
+
+        // Only collision shapes count, so plants and fluids do not hold a shot back.
+        val hit = world.method_17742(
+            class_3959(
+                origin,
+                target,
+                class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348,
+                player
+            )
+        )
+        // field_1333 means that nothing is in the way.
+        if (hit.method_17783() == class_239.class_240.field_1333) {
+            return target
+        }
+        return stopShort(origin, target, hit.method_17784())
+    }
+
+    /**
+     * Returns the point on the path from origin to target that lies BLOCK_GAP before hitPos, or
+     * origin itself if hitPos is nearer than that.
+     */
+    private fun stopShort(origin: class_243, target: class_243, hitPos: class_243): class_243 {
+        val free = (origin.method_1022(hitPos) - BLOCK_GAP).coerceAtLeast(0.0)
+        val fraction = free / origin.method_1022(target)
+        return origin.method_1019(target.method_1020(origin).method_1021(fraction))
+    }
+
     override fun method_7851(stack: class_1799, context: class_1792.class_9635, tooltip: MutableList<class_2561>, type: class_1836) {
         tooltip.add(class_2561.method_43471("item.apsgadgets.minior_staff.tooltip.left").method_27692(class_124.field_1080))
         tooltip.add(class_2561.method_43471("item.apsgadgets.minior_staff.tooltip.right").method_27692(class_124.field_1080))
@@ -94,6 +133,21 @@
          */
         const val BASE_SPEED = 1.2
 
+        /**
+         * How far along the look direction a shot starts when no block is in the way.
+         */
+        private const val SPAWN_DISTANCE = 0.8
+
+        /**
+         * How far the start point is lowered after that.
+         */
+        private const val SPAWN_DROP = 0.15
+
+        /**
+         * The distance kept, along the path, between the start point and a block in the way.
+         */
+        private const val BLOCK_GAP = 0.1
+
         // Set on the client to open the staff's configuration screen
         @JvmStatic
         var clientScreenOpener: Runnable = Runnable { }
